The onboarding checklist always stacks its six steps in a single column, however wide the window is. On a tablet or in landscape, each step stretches across the full width with a lot of empty space, and the hide button sits further down than it needs to. When the checklist has at least 600 dp of width, show the steps two to a row, reading left to right and then down, in the same order as today. Narrower windows must keep the single column. Each step's content and action, the shared background and the button stay unchanged.

The steps sit in a Column that takes the full width and paints AppTheme.backgroundColor() behind them. A Column only ever stacks its children, and nothing here looks at the available width, so a wide window gives the same arrangement as a narrow phone, only stretched. The block is therefore six steps tall on every device, and the button below it is pushed down by all six, even when half of each row is probably blank.

What the block needs is a container that picks the number of columns from its own width. I replace the Column with a private composable, StepGrid, that takes the same modifier and the same content. The step calls can then stay exactly as they are. That matters here because the comment beside them warns that each step is tied to its action code only by its call line, so the less those lines are disturbed, the better.

The obvious alternative is BoxWithConstraints with a Row or a Column chosen inside it. That would mean grouping the calls into pairs and wrapping each pair in lambdas, and the steps would be composed in a different place whenever the width crosses the limit. A lazy grid is a poor fit too, because this block lives inside a page that already scrolls vertically, and six steps need no laziness. A small Layout decides during measurement, keeps the composition the same in both arrangements, and uses the width the block is really given, which in split screen is not the screen width.

The limit is 600 dp, a common boundary between phone-sized and larger windows, and it leaves each step at least 300 dp. The comparison is inclusive. At a density of 2, the limit is 1200 px. A 360 dp window gives 720 px: today that is six steps stacked at 720 px each, and StepGrid computes one column with a step width of 720, so the result is the same. An 800 dp window gives 1600 px: today that is again six stacked steps, each 1600 px wide, whereas StepGrid computes two columns of 800 px and three rows, with the steps placed at x 0 and x 800.

Descriptions can wrap to different numbers of lines, so two steps in one row may differ in height. Each row takes the height of its taller step: a pair measuring 160 px and 200 px occupies 200 px, and the next row starts below that. The shorter step stays at the top of its row, and the shared background fills the rest. If the width in pixels is odd, the integer division leaves one pixel at the edge, which the background also covers.

Filling row by row keeps the existing order: the second step moves to the right of the first, and the third starts the next row. Placing with placeRelative mirrors the columns in right-to-left layouts, so the first step still comes first in the reading direction. StepGrid treats each child as one step, so it relies on every StepItem emitting a single root layout. I state the row-by-row rule next to the calls, since call order now decides both the row and the side.

StepGrid reports constraints.maxWidth as its own width, so it needs a bounded width. A vertically scrolling page normally has one, but placing the checklist inside a horizontally scrolling parent would no longer work; whether any caller does that still has to be checked, though it is unlikely. The comment at the top of the file calls the checklist one scrolling column, which would be misleading for wide windows, so it has to describe both arrangements.

A Compose UI test should render the checklist at fixed widths and compare the bounds of the steps. At 599 dp, every step should share the same left edge and lie below the previous one. At 600 dp, the first two should share a top edge, and the third should start at the bottom of the taller of them. Running the wide case right to left should put the first step on the right. Tapping every step in the wide arrangement should still run its own action.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding checklist as one vertically scrolling column: a description, six tappable
- * steps on the theme background, and a hide button. Each step gets a composable icon, title and
+ * Draws the onboarding checklist as one vertically scrolling page: a description, six tappable
+ * steps on the theme background, and a hide button. StepGrid stacks the steps, or sets them two
+ * to a row where the width allows it. Each step gets a composable icon, title and
  * description resource ids, and a click action built by NavigationActionFunction from a numeric
  * code and the view model. What each code does is decided there, not here. StepItem lays out one
  * step. PetsStepIcon chooses the pets step's icon from a view-model state value read during
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import indicators.CompletedIndicator
 import mx.brasarix.android.ui.composables.Icon
@@ -58,7 +61,9 @@
         )
         // The steps share one background block, which sets them apart from the description above
         // and the button below.
-        Column(Modifier.fillMaxWidth().background(AppTheme.backgroundColor())) {
+        StepGrid(Modifier.fillMaxWidth().background(AppTheme.backgroundColor())) {
+            // In a wide window the steps fill the grid row by row, in the order of these calls.
+            //
             // Each step's position is paired with its action code only by these call lines, so
             // when rows are reordered or added, the codes must move with them. Otherwise a step
             // opens another step's screen.
@@ -101,6 +106,33 @@
     }
 }
 
+/** The narrowest width at which StepGrid uses two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stacks the steps in content, or sets them two to a row once the grid is at least
+ * TwoColumnMinWidth wide. Each step must emit exactly one layout, and the width must be bounded.
+ */
+@Composable
+private fun StepGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { steps, constraints ->
+        // The grid's own width counts, not the screen's, so split screen is handled as well.
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val stepWidth = constraints.maxWidth / columns
+        val rows = steps.map { it.measure(Constraints.fixedWidth(stepWidth)) }.chunked(columns)
+        // Descriptions wrap differently, so each row is as tall as its taller step.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { column, step -> step.placeRelative(column * stepWidth, y) }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
 /** One step: its icon (a check once done), title and description; a tap runs onClick. */
 @Composable
 private fun StepItem(icon: @Composable () -> Unit, title: Int, description: Int, onClick: () -> Unit) {
